On every launch after the first, the splash screen holds the user for a fixed five seconds before the main screen opens, and there is no way to get past it sooner. Returning users should be able to tap the splash to go straight to the main screen.

When "firsttime" is already false, onCreate takes the else branch. It posts an anonymous Runnable on a new Handler with a 5000 ms delay, and that Runnable starts MainActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or trigger the navigation early. The screen also has no click handling, so the user just waits out the full five seconds.

I'll keep the Handler and the Runnable in final locals in that branch. The same Runnable serves both the timer and a click listener on the activity's content view, android.R.id.content. On a tap, the listener removes the pending callback and runs the Runnable directly, so both paths share one navigation routine. I'm not adding a skip button: that would mean changing the layout. I'm also not making the Handler a field, because nothing outside this branch needs it. Only the else branch gets the listener. The first-launch branch already navigates right away after seeding.

Edge cases. A second tap after the first has started MainActivity must not open it again. After finish() the activity reports isFinishing(), so the listener returns early in that case. If a tap comes after the timer has already fired, the same check applies. removeCallbacks on an already-run Runnable is harmless. If the splash layout has clickable children covering the screen, they would probably swallow the tap, but a plain image splash should pass it through to the content view. The ConsentSDK check further down is untouched, and so is the first-launch path. View needs a new import.

For example, a returning user who taps after one second: today MainActivity still opens only at 5000 ms. After the change it opens at the tap, and the pending callback is gone, so nothing happens at 5000 ms. A user who never taps still sees MainActivity at 5000 ms, as before. A Robolectric test with "firsttime" set to false should click the content view without advancing the looper and assert that the next started activity is MainActivity. It should then advance the clock past 5000 ms and assert that no second activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,9 @@
 
 
             // Later launches keep the splash layout for 5000 ms, then open MainActivity and
-            // finish.
-            new Handler().postDelayed(new Runnable() {
+            // finish. A tap anywhere on the splash skips the rest of the wait.
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
 
@@ -63,7 +65,19 @@
                     finish();
 
                 }
-            }, 5000);
+            };
+            handler.postDelayed(openMain, 5000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // finish() has already run once MainActivity was opened, so repeat taps do nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         }
 
         // The check runs after the navigation has been started or scheduled, whichever path ran.
